The health trend page does more work than it needs to while it loads and runs. Image downloads on the trend page compete with its HTML and scripts, so the chart takes longer to appear. Every link the page follows is thrown away and started a second time. The page keeps animating while the user has left it. Every reply also builds a fresh JSON parser and reflective type. Opening and using the trend page should be cheaper and faster. The behaviour users see, including which URL is shown and which toasts appear, must not change.

The trend page is a WebView that loads one URL returned by the getTrendInfo call. In initData the only WebView setting made is setJavaScriptEnabled(true), right before the request goes out through post. When the reply arrives, mHandler parses it and, if the result is "1" and there is data, calls mWebView1.loadUrl with the first element's URL. HelloWebViewClient keeps navigation inside the WebView. It does this by calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true. Every open of the patient's trend tab goes through all of this, and so does every navigation inside the page. That makes it the path worth tightening.

The first cost is in the reply handler. For each successful reply it constructs a new Gson and a new anonymous TypeToken subclass, then calls getType() on it, which resolves the generic HMBasicBean<TrendBean> signature by reflection. Just before that, it allocates an HMBasicBean<TrendBean> only to overwrite it on the next line. Gson instances are thread-safe and meant to be reused, and the resolved Type never changes. So I keep one static Gson and one static Type on the class and parse with those. The throwaway allocation goes away too. The local variable stays declared without an initial value, because it is only read inside the try block after fromJson has assigned it. The shadowing comment above it stays true.

The second cost is the navigation pattern. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true cancels the navigation the WebView had already begun and starts a new one for the same URL. For link clicks that is wasted work. On older WebViews, where server redirects also pass through this callback, it means an extra restart per redirect hop. Once a WebViewClient is installed, returning false already tells the WebView to load the URL itself, in this same WebView. The documented outcome, that pages opened from the trend page stay inside the WebView and are not handed to another app, stays exactly the same. I considered keeping loadUrl and filtering only certain URLs. But nothing in this fragment decides differently per URL, so the simplest correct answer is false. The method's doc comment has to be rewritten, because its current explanation names the loadUrl call.

The third cost is first paint of the trend page. Trend pages are chart pages driven by scripts. While the HTML and scripts load, any network images compete with them for connections and bandwidth. WebSettings offers setBlockNetworkImage for this. I turn it on in initData next to setJavaScriptEnabled, so the first load from mHandler already starts with images held back. HelloWebViewClient turns it off in onPageFinished, which makes the WebView fetch the held-back images at that point. For pages opened later from links, onPageStarted turns blocking back on, so each page gets the same ordering and not just the first one. This needs an import of android.webkit.WebSettings. The comment in initData grows to explain the blocking as well as the JavaScript switch.

One edge case with the image blocking: if a page never fires onPageFinished, its images would stay blocked. In practice onPageFinished fires for error pages too. Also, the next onPageStarted/onPageFinished pair resets the setting, so it cannot stay stuck across navigations. Toggling blocking off when nothing was blocked is harmless. Non-network images, such as data URIs or local resources, are not affected by this setting.

The fourth cost is what the WebView does after the user leaves. The fragment currently has no onPause or onResume, so a trend page with animations keeps running while hidden behind another screen. WebView.onPause asks the WebView to pause what it can safely pause, such as animations. WebView.onResume undoes that. I forward the fragment's onPause and onResume to mWebView1, always calling super first. WebView.onPause does not pause JavaScript timers, and I word the comment so it does not claim that. I deliberately avoid pauseTimers. It is global to every WebView in the process and could freeze WebViews elsewhere in the activity.

mWebView1 is assigned in initView. Since initView reads getView(), it probably runs once the view exists, which is before onResume. Still, a null check in both lifecycle methods is cheap, and it keeps a pause that happens before the view is ready from crashing. The WebView is found through getActivity().findViewById rather than the fragment's own view. That means the fragment may pause a view that sits in the activity hierarchy. It is still the trend_web view this fragment drives, so pausing it when the fragment pauses is correct.

Callers are not affected. The activity still builds the fragment through HealthButlerHealthTrendFragment.newInstance(bean) and holds it in a field. newInstance, the argument key "patient", and the request parameter memberId are all unchanged. The getTrendInfo request and the shape of the reply expected from the server stay the same. Nothing in the stored or wire formats moves.

Take a reply whose result is "1" and whose data holds one element with URL U. Today this builds a new Gson and a new Type and throws away one HMBasicBean. Then U loads with its images downloading alongside the HTML and scripts. A tap on a link L inside that page starts loading L, is cancelled in shouldOverrideUrlLoading, and starts L again. With the new code the same reply is parsed by the shared GSON with TREND_TYPE and loads the same U. The images on U are fetched once onPageFinished runs, and the link to L is loaded once, by the WebView itself.

Take a reply whose result is "0" with some message. Both before and after, it parses, shows that message as a toast, and loads nothing. Malformed JSON still lands in the JsonSyntaxException branch with the same "没有相应数据" toast, because fromJson on the shared instance throws the same exceptions. The -1 error branch is untouched.

A test should pin down a few things. shouldOverrideUrlLoading returns false for an ordinary http URL. Network images are blocked right after initData. They are unblocked after onPageFinished and blocked again on onPageStarted. Pausing and resuming the fragment forwards to the WebView without throwing when the WebView is absent. A parsing test should check that two consecutive replies produce equal results and the same URL reaches loadUrl. That proves the shared parser holds no per-call state that leaks between replies.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 /**
@@ -54,6 +56,12 @@
 	private WebView mWebView1;
 	private PatientBean bean;
 
+	// Gson is thread-safe and the reply type never changes, so both are built once and reused
+	// for every reply instead of per message.
+	private static final Gson GSON = new Gson();
+	private static final Type TREND_TYPE = new TypeToken<HMBasicBean<TrendBean>>() {
+	}.getType();
+
 	public static HealthButlerHealthTrendFragment newInstance(PatientBean bean) {
 		HealthButlerHealthTrendFragment f = new HealthButlerHealthTrendFragment();
 		Bundle args = new Bundle();
@@ -129,8 +137,11 @@
 			}
 		}
 		// JavaScript is switched on before any URL is loaded, so the trend page can run its
-		// scripts from the first load.
-		mWebView1.getSettings().setJavaScriptEnabled(true);
+		// scripts from the first load. Network images are held back until the page has
+		// finished loading, so they do not compete with the page's HTML and scripts.
+		WebSettings settings = mWebView1.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBlockNetworkImage(true);
 
 		// No request is sent without a patient argument, so the WebView stays blank.
 		if (bean != null) {
@@ -165,15 +176,46 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden trend page pauses its animations and other work the WebView can pause
+		// safely, instead of keeping them running in the background.
+		if (mWebView1 != null) {
+			mWebView1.onPause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView1 != null) {
+			mWebView1.onResume();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		/**
-		 * Loading the URL here and returning true keeps link clicks in this WebView instead of
-		 * handing them to another app.
+		 * Returning false lets the WebView load the URL itself, so link clicks stay in this
+		 * WebView instead of going to another app, without cancelling the navigation and
+		 * starting it a second time.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			view.getSettings().setBlockNetworkImage(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The page has loaded, so the images it held back can now be fetched.
+			view.getSettings().setBlockNetworkImage(false);
 		}
 	}
 
@@ -199,11 +241,8 @@
 				dialog.dismissProgressDialog();
 				// This local bean shadows the patient field for the rest of this case.
 				HMBasicBean<TrendBean> bean;
-				bean = new HMBasicBean<TrendBean>();
 				try {
-					bean = new Gson().fromJson(result,//
-							new TypeToken<HMBasicBean<TrendBean>>() {
-							}.getType());
+					bean = GSON.fromJson(result, TREND_TYPE);
 					if ("1".equals(bean.getResult()) && bean.getData() != null && !bean.getData().isEmpty()) {
 						// Only the first data element's URL is used; a reply without data loads nothing.
 						String url = bean.getData().get(0).getUrl();
